The booking tests cover the happy paths and two slot rules: a slot taken while the form is open, and Saturday's shorter hours. Several rules of the date sheet and the Book button are never exercised. Nothing checks that Sunday, the outlets' closed day, offers no slots and cannot be continued. Nothing checks that a slot already taken when the sheet opens is faded and cannot be chosen, or that tapping a second slot replaces the first. Nothing checks that closing the sheet keeps the slot already continued, or that Book sends nothing while choices are missing. These cases should be covered, with the existing checks kept.

The screen under test has a date sheet with a calendar of month pages and a list of time slots for the tapped day. Today the only way the tests open it is `openDay`. It waits for `dateData`, taps the date field and waits for the sheet titled with `time_slot`. Then it keeps the first adapter, taps the day with `clickDay`, and waits for a new adapter whose list is shown and has at least one laid-out row. That last wait is what makes `openDay` unusable for the rule I most want to cover. On a day with no slots the list never gets a laid-out row, so the wait can never succeed.

The workday helper's own comment states the rule that goes untested: Sunday is the outlets' closed day, and `workday` steps past it. The first wait inside the sheet also tolerates a day with no slots by accepting `tvEmptySlot` being shown. So the screen has an empty state, but no test reaches it on purpose.

So the first piece of work is to split `openDay`. One helper opens the sheet and waits for the first day's slots or the empty text. That is the present first half, and it returns the sheet. A second helper taps a day in an already open sheet and waits for that day's slots. It uses the same adapter-changed, shown and has-rows condition as today. A third taps a closed day. It waits for `tvEmptySlot` to be shown while `rvSlotTime` is not. The second half of that condition matters. The list is shown for the day picked before, so the wait cannot pass merely because the empty text was already up for the first day. That the list is hidden on an empty day is probably how the sheet behaves, since the first wait treats the two as alternatives. `openDay` keeps its signature and becomes the first two helpers in sequence, so the existing tests and the other suites that share this file's helpers keep working. `clickDay` and `workday` are called from the loyalty tests, and neither changes.

I could instead have given `openDay` a flag for "expect empty". But a test that already has a sheet open and wants to move to another day would still have no helper. The Saturday test does exactly that by hand. It keeps the Monday adapter, calls `clickDay` and waits with its own condition, `slots.getAdapter() != monday && slots.getChildCount() > 0`. With a tap-a-day helper that block becomes one call. The call also gains the `isShown()` check, which only sharpens the wait, because the Saturday has four slots that must be shown for `texts(slots)` to equal "08:30AM\n09:00AM\n10:00AM\n11:00AM\n".

The Saturday test also computes its day inline as `LocalDate.now().plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY))`, and the Sunday test needs the same thing for Sunday. I add a small weekday helper with exactly that expression, parameterised on the weekday, and use it in both places. Take a Wednesday as today. The helper gives the Saturday three days ahead and the Sunday four days ahead, the same values the inline expression gives. Take a Sunday as today. `nextWeekday(SUNDAY)` starts from Monday and gives the Sunday seven days ahead, never today, which is what "the first after today" in the Saturday comment promises.

The Sunday test picks Shah Alam and the car, and records the empty date text. It opens the Monday after the Sunday, taps 10:00AM, then taps the Sunday and waits for the empty state. Continue must leave the sheet shown and the date field equal to the recorded text. This mirrors the Saturday test's last assertions, which already show that continue without a slot on the new day does nothing. I chose the Monday after rather than the Saturday before on purpose. If today is a Saturday, the Saturday before the coming Sunday is today, and I do not know whether today's slots are offered. The Monday is at most eight days ahead. That is one day less than the reach the Saturday test already relies on with `saturday.plusDays(2)`, so it carries the same dependence on `clickDay` finding the month page and adds no new risk.

The taken-slot test today covers a slot taken after the user picked it: the server refuses, and the reopened sheet shows 09:00AM at alpha 0.3 and 10:00AM at 1. It never covers the more common case of a slot that is already taken when the sheet first opens, or what tapping such a row does. I add that test on Cheras, with state "2" and the same coordinates. It seeds the same `addBooking` arguments ("102", "4" and the day's distance in days) for another account before opening the sheet. It then asserts the same two alphas. I move those alpha reads into a small helper, because the parent-of-the-text lookup is now repeated in two tests.

Tapping the faded row needs care. `clickRow` climbs parents until one has a click listener. If the screen drops the listener on taken rows, the climb would run past the list and the dialog's decor view into a parent that is not a view. So for the faded row I click the row itself, the text view's parent whose alpha was just read. `click` on a view without a listener is harmless. After it, continue must leave the sheet open and the date unchanged. Then 10:00AM is chosen with `clickRow` and continued, and the date field must end in " 10:00:00", the same form the first test asserts.

The third new test is about what the form keeps. Book is tapped before anything is chosen, and again once outlet, car and maintenance type are set but no day. Neither tap may start an activity, checked with `shadowOf(book).getNextStartedActivity()` as the refused-slot test already does. Then in the sheet for `workday(1)`, 09:00AM and then 10:00AM are tapped, and continue must give " 10:00:00". The sheet is then reopened on `workday(3)`, where 09:00AM is tapped and the sheet is closed with `tvBookClose`. The date field must still equal the text recorded after the first continue. The two days can never coincide: `workday(1)` is at most two days ahead, when tomorrow is a Sunday, and `workday(3)` is at least three.

Finally that test books and goes back home. Its appointment card must contain the plate, the outlet, the empty mileage line, then the first day formatted the way the first test formats it and " | 10:00AM\nconfirmed\n". The empty mileage line is the same blank line the car-switch test relies on when no mileage is carried. Checking the day on the card, and not only the date field, pins down that closing the sheet on another day did not quietly move the booking.

There is also a check I can sharpen in the car-switch test. Its comment says another car drops the band and the typed mileage, but the only evidence is the home card at the very end. Right after the car is changed I wait for `tvMileage` to stop starting with "30,000 KM" and to stop containing "25000". Before the change that field read "30,000 KM mileage (25000)". Whatever placeholder it shows afterwards satisfies both conditions, so the check does not depend on the hint text.

The header comment names the slot rules the file checks, so I widen it to list the closed Sunday, the already-taken slot, the kept or replaced slot and the booking refused for missing choices. The comment on `openDay` stays true as it stands. The new helpers get their own short comments in the file's style. Each new test uses its own identity number after the last one in use (107, 108 with 109 for the other account, and 110), so the seeded accounts stay distinct as the existing tests keep theirs.

@@ -1,7 +1,10 @@
 /*
  * Runs the service-booking screen end to end against the local API server. A test picks an outlet,
  * car, mileage band, maintenance type, day and slot, then books. It checks the price estimate, the
- * confirmation, home's appointment card and the rules for slots. Helpers open each picker by
+ * confirmation, home's appointment card and the rules for slots: Saturdays' shorter hours, the
+ * closed Sunday, slots taken before or while booking, and which slot the date sheet keeps as days
+ * and slots are tapped, continued or closed. A booking missing its choices is not sent. Helpers
+ * open each picker by
  * retrying taps until its list has loaded, find rows by their text, and walk the date sheet's
  * month pages to tap a day. openOwnerHome seeds the server with a new car owner before logging in,
  * so each test has its own account and starts from home's booking card.
@@ -87,6 +90,11 @@
         // For example, if today plus two days falls on a Sunday, the Monday after is returned;
         // every other day is returned unchanged.
         return day.getDayOfWeek() == DayOfWeek.SUNDAY ? day.plusDays(1) : day;
+    }
+
+    /** The first such weekday after today, so today is never given even when it is that weekday. */
+    static LocalDate nextWeekday(DayOfWeek weekday) {
+        return LocalDate.now().plusDays(1).with(TemporalAdjusters.nextOrSame(weekday));
     }
 
     /** Taps a day in the date sheet's calendar, on the page of that day's month (six weeks around the month). */
@@ -145,21 +153,47 @@
         clickRow(openPicker(book, field, row), row);
     }
 
-    /** Opens the date sheet, and once it has shown its first day's slots, taps the day and waits for its slots. */
-    static View openDay(BookActivity book, LocalDate day) {
+    /** Opens the date sheet and waits until it shows its first day's slots or its empty-slot text. */
+    static View openDateSheet(BookActivity book) {
         waitFor(() -> book.dateData != null);
         click(book.findViewById(R.id.tvDateTime));
         View sheet = dialogShowing(book.getString(R.string.time_slot));
         RecyclerView slots = sheet.findViewById(R.id.rvSlotTime);
         waitFor(() -> slots.getAdapter() != null || sheet.findViewById(R.id.tvEmptySlot).isShown());
-        // The sheet first shows the first day's slots or the empty-slot text; its adapter is kept
-        // so the next wait can tell the tapped day's new adapter from it.
-        RecyclerView.Adapter<?> first = slots.getAdapter();
+        return sheet;
+    }
+
+    /** Taps a day in the open date sheet and waits until that day's slots are laid out. */
+    static void tapDay(View sheet, LocalDate day) {
+        RecyclerView slots = sheet.findViewById(R.id.rvSlotTime);
+        // The adapter shown before the tap is kept so the wait can tell the tapped day's new
+        // adapter from it.
+        RecyclerView.Adapter<?> before = slots.getAdapter();
         clickDay(sheet, day);
         // A new adapter with at least one laid-out row means the tapped day's slots are in and
         // visible.
-        waitFor(() -> slots.getAdapter() != first && slots.isShown() && slots.getChildCount() > 0);
+        waitFor(() -> slots.getAdapter() != before && slots.isShown() && slots.getChildCount() > 0);
+    }
+
+    /** Taps a day without slots in the open date sheet, and waits for the empty-slot text to replace the list. */
+    static void tapClosedDay(View sheet, LocalDate day) {
+        RecyclerView slots = sheet.findViewById(R.id.rvSlotTime);
+        clickDay(sheet, day);
+        // The list is hidden as well, so the wait does not pass on an empty text left from the
+        // first day while an earlier day's slots are still listed.
+        waitFor(() -> sheet.findViewById(R.id.tvEmptySlot).isShown() && !slots.isShown());
+    }
+
+    /** Opens the date sheet, and once it has shown its first day's slots, taps the day and waits for its slots. */
+    static View openDay(BookActivity book, LocalDate day) {
+        View sheet = openDateSheet(book);
+        tapDay(sheet, day);
         return sheet;
+    }
+
+    /** The alpha of the row holding this slot's text, which is faded for a taken slot. */
+    static float slotAlpha(View sheet, String slot) {
+        return ((View) withText(sheet, slot).getParent()).getAlpha();
     }
 
     @Test
@@ -238,6 +272,8 @@
 
         // Another car drops the band and the mileage typed for it: the booking carries no mileage.
         pick(book, R.id.tvCar, "WXA1234 | City Sedan 1.5");
+        waitFor(() -> !text(book, R.id.tvMileage).startsWith("30,000 KM")
+                && !text(book, R.id.tvMileage).contains("25000"));
         pick(book, R.id.tvMaintenanceType, "General Repair");
         View sheet = openDay(book, workday(4));
         clickRow(sheet, "10:00AM");
@@ -272,8 +308,8 @@
         View again = openDay(book, day);
         // Reopening the day shows the taken slot's row faded to alpha 0.3 and a free one at full
         // alpha.
-        assertEquals(0.3f, ((View) withText(again, "09:00AM").getParent()).getAlpha(), 0);
-        assertEquals(1f, ((View) withText(again, "10:00AM").getParent()).getAlpha(), 0);
+        assertEquals(0.3f, slotAlpha(again, "09:00AM"), 0);
+        assertEquals(1f, slotAlpha(again, "10:00AM"), 0);
         click(again.findViewById(R.id.tvBookClose));
     }
 
@@ -285,14 +321,12 @@
         String noDate = text(book, R.id.tvDateTime);
         // The first Saturday after today, so a Saturday today is skipped; two days after it is the
         // Monday that is opened first.
-        LocalDate saturday = LocalDate.now().plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY));
+        LocalDate saturday = nextWeekday(DayOfWeek.SATURDAY);
         // Monday's 2 PM is picked first, then the Saturday, whose list ends at 11:00AM.
         View sheet = openDay(book, saturday.plusDays(2));
         clickRow(sheet, "02:00PM");
+        tapDay(sheet, saturday);
         RecyclerView slots = sheet.findViewById(R.id.rvSlotTime);
-        RecyclerView.Adapter<?> monday = slots.getAdapter();
-        clickDay(sheet, saturday);
-        waitFor(() -> slots.getAdapter() != monday && slots.getChildCount() > 0);
         assertEquals("08:30AM\n09:00AM\n10:00AM\n11:00AM\n", texts(slots));
         // The Monday's 2 PM is not carried over to the Saturday.
         click(sheet.findViewById(R.id.btnContinue));
@@ -311,4 +345,91 @@
         // No laid-out rows means the filtered list is empty.
         assertEquals(0, ((RecyclerView) sheet.findViewById(R.id.rvBookOutlet)).getChildCount());
     }
+
+    @Test
+    public void aSundayOffersNoSlotsAndCannotBeContinued() throws Exception {
+        BookActivity book = openBookFromBottomBar(openOwnerHome("440000000107", "WXA1234", "1", 3.07, 101.52));
+        pick(book, R.id.tvOutlet, "Shah Alam Service Centre");
+        pick(book, R.id.tvCar, "WXA1234 | City Sedan 1.5");
+        String noDate = text(book, R.id.tvDateTime);
+        // The first Sunday after today; the Monday after it is opened first, so a slot is picked
+        // on a day with slots before the closed day is tapped.
+        LocalDate sunday = nextWeekday(DayOfWeek.SUNDAY);
+        View sheet = openDay(book, sunday.plusDays(1));
+        clickRow(sheet, "10:00AM");
+        tapClosedDay(sheet, sunday);
+        // The Monday's slot is not carried over to the closed day, so continue leaves the sheet
+        // open and the date field unchanged.
+        click(sheet.findViewById(R.id.btnContinue));
+        assertTrue(sheet.isShown());
+        assertEquals(noDate, text(book, R.id.tvDateTime));
+    }
+
+    @Test
+    public void aSlotTakenBeforeTheSheetOpensIsFadedAndCannotBeContinued() throws Exception {
+        BookActivity book = openBookFromBottomBar(openOwnerHome("440000000108", "WXA1234", "2", 3.08, 101.74));
+        pick(book, R.id.tvOutlet, "Cheras Service Centre");
+        pick(book, R.id.tvCar, "WXA1234 | City Sedan 1.5");
+        pick(book, R.id.tvMaintenanceType, "General Repair");
+        String noDate = text(book, R.id.tvDateTime);
+        LocalDate day = workday(2);
+        // Another account holds the day's 09:00AM before the sheet first opens, with the same
+        // booking as the refused-slot test.
+        server.state().addBooking("440000000109", "102", "4", (int) (day.toEpochDay() - LocalDate.now().toEpochDay()));
+        View sheet = openDay(book, day);
+        assertEquals(0.3f, slotAlpha(sheet, "09:00AM"), 0);
+        assertEquals(1f, slotAlpha(sheet, "10:00AM"), 0);
+
+        // The faded row itself is tapped, since it may take no clicks; it chooses nothing, so
+        // continue leaves the sheet open and the date field unchanged.
+        click((View) withText(sheet, "09:00AM").getParent());
+        click(sheet.findViewById(R.id.btnContinue));
+        assertTrue(sheet.isShown());
+        assertEquals(noDate, text(book, R.id.tvDateTime));
+
+        // A free slot on the same day is still continued.
+        clickRow(sheet, "10:00AM");
+        click(sheet.findViewById(R.id.btnContinue));
+        assertTrue(text(book, R.id.tvDateTime).endsWith(" 10:00:00"));
+    }
+
+    @Test
+    public void aBookingIsSentOnlyWithItsChoicesAndKeepsTheLastContinuedSlot() throws Exception {
+        BookActivity book = openBookFromBottomBar(openOwnerHome("440000000110", "WXA1234", "1", 3.07, 101.52));
+        // With nothing chosen yet, booking starts no confirmation screen.
+        click(book.findViewById(R.id.btnBook));
+        assertNull(shadowOf(book).getNextStartedActivity());
+
+        pick(book, R.id.tvOutlet, "Shah Alam Service Centre");
+        pick(book, R.id.tvCar, "WXA1234 | City Sedan 1.5");
+        pick(book, R.id.tvMaintenanceType, "Periodic Maintenance");
+        // Without a day and slot the booking is still not sent.
+        click(book.findViewById(R.id.btnBook));
+        assertNull(shadowOf(book).getNextStartedActivity());
+
+        // Of two slots tapped in turn, only the last is continued.
+        LocalDate day = workday(1);
+        View sheet = openDay(book, day);
+        clickRow(sheet, "09:00AM");
+        clickRow(sheet, "10:00AM");
+        click(sheet.findViewById(R.id.btnContinue));
+        String chosen = text(book, R.id.tvDateTime);
+        assertTrue(chosen.endsWith(" 10:00:00"));
+
+        // Reopening the sheet, moving to a later day and tapping a slot there, then closing the
+        // sheet keeps the slot already continued.
+        View again = openDay(book, workday(3));
+        clickRow(again, "09:00AM");
+        click(again.findViewById(R.id.tvBookClose));
+        assertEquals(chosen, text(book, R.id.tvDateTime));
+
+        click(book.findViewById(R.id.btnBook));
+        BookConfirmedActivity confirmed = next(book, BookConfirmedActivity.class);
+        click(confirmed.findViewById(R.id.btnNext));
+        HomeActivity home = next(confirmed, HomeActivity.class);
+        // The card shows the first day and its 10:00AM, after the empty mileage text.
+        waitFor(() -> texts(home.findViewById(R.id.cvAppointment)).contains("WXA1234\nShah Alam Service Centre\n\n"
+                + day.getDayOfMonth() + " " + day.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()) + " "
+                + day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()) + " | 10:00AM\nconfirmed\n"));
+    }
 }
